When the user picks another place, the only way to move the selection mark is to bind the affected rows in full, which redoes the address view, rebuilds the click listener and can make the row flicker. Callers should be able to tell the adapter that only a row's selected state has changed, and have just the mark redrawn. All existing notifications must keep binding rows completely.

Every bind currently goes through onBindViewHolder with a holder and a position, which hands straight over to bindHolder. The selection mark is set in the middle of that method: after the address view is handled, and before a new click listener is attached if one is set. There is no route to the mark alone, so a tap that moves the selection from one row to another costs two full binds at best. The default item animator also treats a plain item change as a reason to cross-fade the row, which is out of proportion for one icon appearing or disappearing.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifySelectionChanged(int position), which sends a private marker object, and an override that recognises it. Keeping the marker private means callers cannot misuse it. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away. I considered having the adapter own the selected position, but the state lives in item.isSelected(), and a second copy could disagree with it. So the caller updates the item first and then notifies.

Take a row without an address whose item has just become selected. Today a rebind sets addressView to GONE again, sets selectedIcon to VISIBLE and attaches a fresh click listener. With the new call only selectedIcon becomes VISIBLE. For the row that lost the selection, the icon becomes INVISIBLE and nothing else is touched. Both paths use one helper, bindSelection, so the choice of INVISIBLE, which keeps the icon's space, stays in one place.

RecyclerView can merge several notifications before a bind, so the payload list may hold more than one entry. Two selection markers still mean a selection-only update, but a marker next to any other payload has to lead to a full bind, and so does an empty list. The short path also skips null items and items whose type is not 0, since those have no mark to set. The superclass is used raw here, so the override must take a raw List; a List<Object> parameter would clash with the inherited method instead of overriding it. The short path attaches no listener, so the comment about rows bound before a listener was set has to say that they need a full bind.

The two map activities construct the adapter with a list and set a click listener, and both of those calls work as before. They probably refresh through ordinary notifications, which arrive with no payload and still bind fully. A test should pin that an empty list and a mixed list both reach the full bind, that one or two markers change only the icon's visibility, and that a null item or a type-1 item passes through the short path without touching the holder.

@@ -21,6 +21,9 @@
 
 public class LocationAdapter extends RecyclerView.Adapter {
 
+    // Marks a change notification that concerns only a row's selection mark.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<LocationItem> items;
     private OnItemClickListener onItemClickListener;
@@ -36,6 +39,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // This cast holds because onCreateViewHolder always returns a LocationViewHolder.
         bindHolder((LocationViewHolder) viewHolder, i);
+    }
+
+    // The superclass is used as a raw type, so the payload list has to be raw here as well.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Notifications can be merged, so any other payload in the list calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        LocationItem item = items.get(i);
+        // Only type-0 rows have a selection mark to set.
+        if (null != item && item.getType() == 0) {
+            bindSelection((LocationViewHolder) viewHolder, item);
+        }
+    }
+
+    // Redraws only the selection mark of a row. Call it after the item's selected state changed.
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(LocationViewHolder holder, LocationItem item) {
+        // INVISIBLE keeps the icon's space, so the row layout does not shift when the
+        // selection changes.
+        holder.selectedIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -80,17 +114,11 @@
                 holder.addressView.setVisibility(View.GONE);
             }
 
-            if (item.isSelected()) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the icon's space, so the row layout does not shift when the
-                // selection changes.
-                holder.selectedIcon.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(holder, item);
         }
 
         // Listeners are attached only if one was set before this row bound. Rows bound earlier get
-        // no listener until they are bound again.
+        // no listener until they are fully bound again.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
